Every action posted through ClickRunnable goes through one very large `run()`. The loops that resize reader placements and count running conversions sit inside it, so when they get hot, the runtime has to compile the whole dispatcher to speed up a few lines, on a path that also serves trivial clicks. The loading dialog step also builds its full entrance animation before finding out whether there is a panel to animate. Make these three steps cheaper, and keep the rest of the dispatch light. Kind numbers, constructors and everything users see must stay the same.

ClickRunnable is a dispatcher: `run()` switches on `kind` and does the work for that number right there in the branch. Many branches are a single call, such as 13 or 23 to 25. Others carry a whole routine. Three of the latter interest me: 14, which animates the promo panel of the loading dialog, 17, which counts conversions for a toast, and 22, which pushes a new viewport size into the reader.

The cost comes from where the loops live. Android's runtime compiles a method as one unit, and passes through a loop count towards the hotness of the method that contains it. In 22 the `while` over `placements` is part of `run()`, and in 17 the inlined `count` over `idToPair.values` is too. When either gets warm, the unit to be compiled is the entire dispatcher, with every unrelated branch in it.

That is a poor trade for a method whose usual job is to pick a branch and make a call. A larger unit takes longer to compile and occupies more of the code cache. It also mixes the register needs of the loops, the lock and its exception paths with those of branches that have nothing to do with them. The loop itself is tiny, and it deserves to be compiled alone.

Branch 14 has a different, more direct waste. It reads `dialog.promoPanel`, builds an AnimationSet with a scale and an alpha animation and a listener, and only then reaches `panel?.startAnimation(anim)`. The safe call admits that the panel may be null, and in that case all of those objects are created just to be dropped. The check belongs before the setup.

So I give each of these three branches a private function and let `run()` cast the target and call it. The reader loop and the counting loop then gather hotness in their own small methods, and `run()` shrinks to something closer to a pure switch. The animation function starts with an early return on a missing panel, which is the one place where work actually disappears instead of moving.

The tempting alternative in 22 is to compare the incoming width and height with `viewWidth` and `viewHeight` and skip the loop when they match. That would save more when the size has not changed, but it is only right if `updatePlacement` depends on nothing except the viewport and no other code leaves a placement waiting for this pass. I would have to check that first, so I leave the unconditional update alone.

I also decide against moving the reader work to a background thread. The heights, the widths and the layout request come straight after the placements have been updated, and that order has to hold. A worker would need a hand-off back to the view, and in between the reader could measure against stale placements. Keeping everything in one synchronous call avoids that whole question.

Splitting the kinds into separate Runnable classes would shrink the method as well, but callers create this class directly: the loading dialog posts `ClickRunnable(this, 14)` with a 500 ms delay, and the results fragment builds one with 17. Those calls must keep compiling and doing what they do. Private functions behind the same numbers cost callers nothing, so both constructors and the public fields keep their form.

Control flow needs a little care. Branches 14 and 17 end in `return`, which leaves `run()`, while 22 simply falls out of the `when`. Nothing follows the `when` inside `run()`, as its closing braces show, so the two endings mean the same thing. Returning from a helper therefore finishes the runnable just as before, and the early return for a null panel only leaves the helper, after which `run()` ends.

For the reader, take a 1080 by 1920 view whose adapter is a PDFPageAdapter with three placement slots, the middle one null. Today the branch takes the repository lock, stores 1080 and 1920, reads the size once, visits indexes 0, 1 and 2 and calls `updatePlacement` twice. The new function does exactly that with a `for` over `0 until placements.size()`, whose bound is also evaluated once. Then come `computeHeights`, `computeWidths` and `requestLayout`, in that order, in both forms.

For the count, suppose `idToPair` holds the pairs (5, 5), (3, 7) and (10, 4). The differences are 0, -4 and 6, so two of them satisfy `<= 0L`, the message id is 2131886429 and the argument is "2". The new function gives the same answer, because the predicate and the choice of id are unchanged. With only the first pair present, both give a count of 1 and the id 2131886428.

For the animation, a present panel gets the same 200 ms scale from 0.5 to 1.0 and the same 200 ms fade, with the same FadeInViewOnAnimationEnd attached. With a null `promoPanel`, the present code allocates the set, both animations and the listener and starts nothing. The new code reads the property and returns. The screen looks identical in both cases; only the garbage is gone.

There is a small price. The three kinds gain one private call each, and a stack trace from one of them has an extra frame. The bodies are probably too big for the compiler to fold back into `run()`, which is what I want here. I have no measurements to quote, so the gain should be confirmed with a method trace while the reader is being resized. The class comment gets a line stating the rule, so that the next looping branch is not written back into the switch.

Tests should pin behaviour, not speed. For 22, a test should check that every non-null placement is updated once after the new size has been stored, and that an adapter of another type still leads to both compute calls and a layout request. For 17, counts of one and two cover the choice of message. For 14, one test should see an animation started on a panel, and another should run with no panel and finish quietly.

@@ -66,6 +66,7 @@
 
 /**
  * Runnable whose work is selected by [kind]; [target] is the object it acts on.
+ * Branches that loop or build animations have functions of their own, to keep [run] small to compile.
  */
 class ClickRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -195,25 +196,7 @@
                 return
             }
             13 -> ImagePreviewDialog.animateIn(target as ConstraintLayout, false)
-            14 -> {
-                val dialog = target as AnimatedLoadingDialog
-                val panel = dialog.promoPanel
-                val anim = AnimationSet(true).apply {
-                    addAnimation(
-                        ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, 0, 0.0f, 1, 1.0f).apply {
-                            duration = 200L
-                        },
-                    )
-                    addAnimation(
-                        AlphaAnimation(0.0f, 1.0f).apply {
-                            duration = 200L
-                        },
-                    )
-                    setAnimationListener(FadeInViewOnAnimationEnd(panel))
-                }
-                panel?.startAnimation(anim)
-                return
-            }
+            14 -> animatePromoPanel(target as AnimatedLoadingDialog)
             15 -> {
                 val helper = StorageHelper.getInstance()
                 val context = PdfApplication.getAppContext()
@@ -229,19 +212,7 @@
                 }
                 return
             }
-            17 -> {
-                val fragment = target as ToolsResultFragment
-                val reference = fragment.activityRef
-                val anchor = reference?.get() as Activity?
-                if (B_2.r(anchor)) {
-                    val runningCount = ConvertTaskManager.idToPair.values
-                        .count { it.first - it.second <= 0L }
-                    val messageId = if (runningCount == 1) 2131886428 else 2131886429
-                    val message = fragment.getString(messageId, runningCount.toString())
-                    MessageUtils.showMessageToast(anchor, message)
-                }
-                return
-            }
+            17 -> showRunningCount(target as ToolsResultFragment)
             18 -> {
                 val fragment = target as FileImportFragment
                 if (fragment.u0()) {
@@ -335,29 +306,7 @@
                 Unit.apply { StringDecoder.decode("", "") }
                 synchronized(SyncLock::class.java) {}
             }
-            22 -> {
-                val view = target as ReaderView
-                val adapter = view.adapter
-                if (adapter is PDFPageAdapter) {
-                    val repository = adapter.repository
-                    val width = view.width
-                    val height = view.height
-                    synchronized(repository) {
-                        repository.viewWidth = width
-                        repository.viewHeight = height
-                        val placements = repository.placements
-                        var i = 0
-                        val count = placements.size()
-                        while (i < count) {
-                            placements.valueAt(i)?.let(repository::updatePlacement)
-                            i++
-                        }
-                    }
-                }
-                view.computeHeights()
-                view.computeWidths()
-                view.requestLayout()
-            }
+            22 -> resizeReader(target as ReaderView)
             23 -> K0_2.b(target as S0_2)
             24 -> M1_2.f(target as M1_2)
             25 -> T7.d(target as T7)
@@ -368,5 +317,55 @@
         }
     }
 
+    private fun animatePromoPanel(dialog: AnimatedLoadingDialog) {
+        val panel = dialog.promoPanel ?: return
+        val anim = AnimationSet(true).apply {
+            addAnimation(
+                ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, 0, 0.0f, 1, 1.0f).apply {
+                    duration = 200L
+                },
+            )
+            addAnimation(
+                AlphaAnimation(0.0f, 1.0f).apply {
+                    duration = 200L
+                },
+            )
+            setAnimationListener(FadeInViewOnAnimationEnd(panel))
+        }
+        panel.startAnimation(anim)
+    }
+
+    private fun showRunningCount(fragment: ToolsResultFragment) {
+        val reference = fragment.activityRef
+        val anchor = reference?.get() as Activity?
+        if (B_2.r(anchor)) {
+            val runningCount = ConvertTaskManager.idToPair.values
+                .count { it.first - it.second <= 0L }
+            val messageId = if (runningCount == 1) 2131886428 else 2131886429
+            val message = fragment.getString(messageId, runningCount.toString())
+            MessageUtils.showMessageToast(anchor, message)
+        }
+    }
+
     constructor(owner: ImagePreviewDialog, dialog: ConstraintLayout) : this(dialog, 13)
+
+    private fun resizeReader(view: ReaderView) {
+        val adapter = view.adapter
+        if (adapter is PDFPageAdapter) {
+            val repository = adapter.repository
+            val width = view.width
+            val height = view.height
+            synchronized(repository) {
+                repository.viewWidth = width
+                repository.viewHeight = height
+                val placements = repository.placements
+                for (i in 0 until placements.size()) {
+                    placements.valueAt(i)?.let(repository::updatePlacement)
+                }
+            }
+        }
+        view.computeHeights()
+        view.computeWidths()
+        view.requestLayout()
+    }
 }
